The open-screen cross-promo sometimes picks a featured app it cannot show properly. Today the pick is any index below the length of featured_packages. The names, icons and images arrays are indexed with that same number. If one of those arrays is shorter, the lookup fails inside the UI-thread task, where nothing catches it. If an entry's icon or preview name matches no drawable, the ad shows with an empty image.

The promo should only choose among featured entries that are complete in every array and whose pictures exist. If no entry qualifies, it should behave exactly as it does now.

Right now `display` draws the index with `RandomUtil.nextInt` over the length of the `featured_packages` array. Inside the `runOnUiThread` lambda it reads `featured_names`, `featured_packages`, `featured_icons` and `featured_images` at that index. It then resolves the icon and preview strings with `getIdentifier(..., "drawable", ...)` and passes the results straight to `setImageResource`.

The existing comments already flag two hazards. One says exceptions thrown inside the lambda are not caught by the surrounding try. The other says `getIdentifier` returns 0 when no drawable has the requested name. Together they describe two ways a bad featured entry turns into a bad ad.

The first is an array-length mismatch, and it is the more serious one. The bound comes only from `featured_packages`, so a shorter names, icons or images array lets the index run past its end. Suppose `featured_packages` has four entries and `featured_names` has three. `nextInt(4)` can return 3, and `featured_names[3]` then throws `ArrayIndexOutOfBoundsException` inside the runnable on the UI thread. The try around `display` only covers scheduling the task, so it never sees that exception. The exception happens after `start()` has already fired the impression event, and the callback is never reached.

The second is a missing drawable. If entry 1's icon string names no drawable, the icon view gets resource id 0, so it shows no icon. The same goes for the media view if the preview name fails to resolve. The ad is still "shown", with a title and an Install button beside a blank picture, and it counts as an impression.

The feature I want is a smarter pick. The random choice should be made only among entries that exist in all four arrays and whose icon and preview names both resolve to drawables. All of these facts can be checked before the UI task is scheduled. The resource arrays are static, and the same `getIdentifier` calls the lambda already makes can be made up front.

One simpler option is to guard the lambda: check the bound and the identifiers there, and return early on failure. I reject that because of how the lambda ends. It already has one silent early return for a missing `ad_unit_main`, which leaves the callback uncalled, and a second silent exit would make the chain stall more often, not less. Another option is to re-roll at random until a good entry comes up. That needs a retry limit and can still miss. A candidate list is deterministic about which entries are eligible, and it keeps a uniform choice among them.

Concretely, I will read the four arrays once in `display`, into final locals, using one `Resources` reference. A private static helper then takes the minimum of the four lengths and walks indices below it. It skips any entry whose icon or preview identifier is 0 and collects the rest into a `List<Integer>`. It returns a random element of that list via `RandomUtil.nextInt(candidates.size())`, the same call shape the file already uses. The lambda then indexes the captured arrays instead of calling `getStringArray` four more times. This also guarantees the arrays it indexes are the very ones the eligibility check looked at.

The fallback matters for keeping today's behaviour where nothing better is possible. If no entry qualifies, the helper logs under the same "TAG" used at the top of `display`. It then returns `RandomUtil.nextInt(packages.length)`, which is exactly today's expression. That case includes the one where every picture is missing, and the one where some array is empty so the minimum is 0. With an empty `featured_packages`, the call is the same one the code makes now, with the same outcome. The helper runs inside the existing try, so anything it throws is handled just as the old index line was.

Everything else stays as it is. The referrer suffix is still appended to the package link. `start()` still runs first in the lambda, and the shared click listener, the "AD" and "Install" texts and the callback rule do not move. The constructor signature is untouched, so `NativeOpenMediation` can still build the node with `new NativeCrossPromo(StringResourceIds.no_id).setDebugName("CROSS_PROMO")`.

Two comments need mending. The class header says the index is bounded by the length of `featured_packages`, which is no longer the general rule. The `getIdentifier` comment in the lambda should say that a 0 can now only come from the fallback pick. The comment that the same index serves all four arrays remains true. New imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Take two examples. First, four packages, three names and every drawable present: today index 3 is possible and throws. With the new pick the candidates are 0, 1 and 2, so it never throws. Second, equal-length arrays of three where entry 1's preview has no drawable: today entry 1 comes up about a third of the time with a blank media view. With the new pick only 0 and 2 are eligible, each about half the time.

A test should give the helper arrays of uneven length and assert it never returns an index at or beyond the shortest one. It should make one entry's icon or preview unresolvable and check that index is never chosen over many draws. It should also make every entry unresolvable and confirm the result still falls below the package array's length, matching the old behaviour. Because the helper takes the `Resources` and the arrays as parameters, these cases need only a stubbed `Resources` and an `AppContext` context for the package name, not an activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a randomly chosen featured app in the open screen's native-ad layout, as a link of a
- * chained loader. The index is bounded by the length of featured_packages and is applied to the
- * parallel name, package, icon and image arrays. On the UI thread the task calls start, shows
+ * chained loader. The index is drawn from the entries that exist in all four parallel name,
+ * package, icon and image arrays and whose icon and preview drawables resolve; when no entry
+ * qualifies it falls back to any index bounded by featured_packages. On the UI thread the task
+ * calls start, shows
  * ad_unit_main with its custom layout and image, and sets the preview, icon, title and button
  * text. The image and the button share one click listener. The callback hears of completion only
  * when ad_unit_main exists.
@@ -9,6 +11,7 @@
 package com.cylatra.application.n.h.open;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 import com.cylatra.wallpaper2.ResourceIds;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class NativeCrossPromo extends ChainedAdLoader
 {
@@ -41,8 +46,13 @@
         {
             Log.d("TAG", "Native ad display Cross");
             {
+                final Resources resources = AppContext.getContext().getResources();
+                final String[] names = resources.getStringArray(ResourceIds.featured_names);
+                final String[] packages = resources.getStringArray(ResourceIds.featured_packages);
+                final String[] icons = resources.getStringArray(ResourceIds.featured_icons);
+                final String[] images = resources.getStringArray(ResourceIds.featured_images);
                 // The same index is used for all four featured arrays below.
-                final int index = RandomUtil.nextInt(AppContext.getContext().getResources().getStringArray(ResourceIds.featured_packages).length);
+                final int index = pickFeaturedIndex(resources, names, packages, icons, images);
 
                 // The surrounding catch covers only the scheduling; exceptions thrown inside the
                 // lambda are not caught here.
@@ -68,17 +78,18 @@
 
 
                     ((TextView) layout.findViewById(IdResources.text_sponsored)).setText("AD");
-                    String promoAppName = AppContext.getContext().getResources().getStringArray(ResourceIds.featured_names)[index];
-                    String promoAppLink = AppContext.getContext().getResources().getStringArray(ResourceIds.featured_packages)[index];
-                    String promoAppIcon = AppContext.getContext().getResources().getStringArray(ResourceIds.featured_icons)[index];
-                    String promoAppPreview = AppContext.getContext().getResources().getStringArray(ResourceIds.featured_images)[index];
+                    String promoAppName = names[index];
+                    String promoAppLink = packages[index];
+                    String promoAppIcon = icons[index];
+                    String promoAppPreview = images[index];
                     // The referrer parameter is appended with '&', so each featured_packages entry
                     // must already carry a query string.
                     promoApp = new CrossPromoApp(promoAppName,
                             promoAppLink + "&referrer=utm_source%3Dnative_app_local",
                             promoAppIcon, promoAppPreview);
                     // The preview is looked up by drawable name, and getIdentifier returns 0 when
-                    // no drawable has that name.
+                    // no drawable has that name. Entries are picked so that both names resolve;
+                    // only the fallback index can still yield 0.
                     nativeAdMedia.setImageResource(AppContext.getContext().getResources().getIdentifier(promoApp.preview,"drawable",AppContext.getContext().getPackageName()));
                     nativeAdIcon.setImageResource(AppContext.getContext().getResources().getIdentifier(promoApp.icon,"drawable",AppContext.getContext().getPackageName()));
                     nativeAdTitle.setText(promoApp.name);
@@ -101,6 +112,31 @@
         }
     }
 
+    /**
+     * Returns a random index among the featured entries that exist in all four arrays and whose
+     * icon and preview drawables resolve. When no entry qualifies, falls back to a random index
+     * bounded by the package array, as before.
+     */
+    private static int pickFeaturedIndex(Resources resources, String[] names, String[] packages, String[] icons, String[] images)
+    {
+        final String packageName = AppContext.getContext().getPackageName();
+        final int count = Math.min(Math.min(names.length, packages.length), Math.min(icons.length, images.length));
+        final List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            if (resources.getIdentifier(icons[i], "drawable", packageName) == 0) continue;
+            if (resources.getIdentifier(images[i], "drawable", packageName) == 0) continue;
+            candidates.add(i);
+        }
+
+        if (candidates.isEmpty())
+        {
+            Log.d("TAG", "Native ad display Cross: no complete featured entry");
+            return RandomUtil.nextInt(packages.length);
+        }
+        return candidates.get(RandomUtil.nextInt(candidates.size()));
+    }
+
     @Override
     protected void onStart()
     {
